When the bound-coin balance screen has no rows, it always says there is no bound-coin balance, even if the request actually failed. The list is hidden at that point, and its pull-to-refresh goes with it, so the user has to leave the screen and come back to try again.

Let the user tap the empty state to load from the first page again, and have its text say so. A failed load should read as a failure, and a load in progress as loading. Impatient tapping must not produce duplicate rows. Screens that already have rows should behave as they do now.

The empty state on this screen is a dead end. When there is nothing to list, the code makes layoutNodata visible and sets SmartRefresh to GONE. SmartRefresh is the view that carries the refresh header and footer, so hiding it removes the only reload gesture. From then on, the user's only way to ask again is to close the screen and reopen it.

The text is a second problem. tvNoData gets its message once, right after ButterKnife.bind, and none of the places that show or hide the empty state change it. An empty page from the server and a failed request therefore look the same: both say 暂无绑币余额. For a screen about money that is a poor answer to a dropped connection, because it states something the app does not know.

The case I worry about most is a refresh that goes wrong. getData clears list before the request goes out whenever limit is 1, and the comment there says the rows stay cleared even if the request fails. Suppose ten rows are showing and the first page is requested again while the phone is offline. The list drops to zero, onError finds list.size() equal to 0, and the user who saw ten records a moment ago is told there is no balance. With the new behaviour the same sequence ends on 加载失败，点击重新加载, and a tap once the connection is back requests page 1 again.

The plain empty case changes less. If the server answers page 1 with an empty list, the screen today shows 暂无绑币余额 and hides the refresh layout. It will still show those words and still hide the refresh layout, but the text continues with 点击重新加载, and the tap works. I want the hint in the text itself, because nothing else about a block of static text suggests that it can be pressed.

One alternative is to keep SmartRefresh visible and place the empty message inside it, so that pulling keeps working. That means rearranging the layout resource and probably how the adapter handles zero rows, which is a lot of movement for a small gain. Toggling two sibling views already works here, so I prefer to keep it and give the empty view a reload action of its own.

For the tap I use a listener set in onCreate instead of adding the id to the @OnClick list. A BalanceActivity_ViewBinding class sits in the program's main source tree, and if it is a stored copy and not regenerated on each build, a new id in the annotation would silently do nothing. Setting the listener on layoutNodata directly works either way, since the field is already used for visibility. The handler sets limit to 1 itself and does not trust whatever a page roll-back left behind.

Repeated taps need care because onSuccess appends with list.addAll. Two page 1 requests in flight together would each clear the list on the way out and then each add their rows on the way back, so a page of three records would show up as six. To prevent this, the first-page branch of getData disables layoutNodata and switches the text to 正在加载..., and the view is only enabled again when an outcome puts the empty state up. A disabled view does not deliver clicks, so a second tap during the wait is swallowed, and the changed text tells the user that the first one registered.

Putting that step in getData and not in the tap handler also covers the very first load. If the layout resource happens to leave the empty view visible at start, which I still have to check, the user would now read a loading text instead of a premature claim that there is no balance, and could not start a second request beside the first. If the view starts hidden, setting its text and enabled state has no visible effect. The fixed setText in onCreate then has no purpose, as the loading text would overwrite it.

The loading state must always end, and that exposes a gap in onError. At present the empty state is only shown there if response.getException() is not null; a failure without an exception falls through and leaves the views alone. That was harmless before, but now it would leave the user on 正在加载... with a disabled view. So the exception check will guard only the log call, and the check for an empty list will stand on its own. An error without an exception and without rows then shows the failure text too, which is what a failed load should do.

Since the two outcomes differ only in their words, I put the view switching into two small private methods, one for showing records and one for showing the empty state with a given text. The second always sets the text, enables the tap and flips the visibility together, so no path can show the layout while forgetting to make it tappable. The three texts become constants next to each other, with the file's habit of keeping strings in code rather than in resources left as it is.

Screens that hold rows keep their behaviour. A later page that comes back empty or fails still rolls limit back by one, and because list.size() is not 0 the empty state is never touched. The activity is opened from HomeMyServiceGridRecyAdapter with a plain Intent and no extras, and that call needs nothing new.

A test should drive the callback with four outcomes. An empty first page must show the empty text with the view enabled, and a failed first page must show the failure text, with and without an exception. A tap followed by a page of three records must leave exactly three rows with SmartRefresh visible. Two quick taps must send one request. It is also worth pinning that a failed second page leaves the existing rows and the visibility of both layouts untouched.

@@ -45,6 +45,18 @@
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Empty-state text while the first page is on its way. Taps are ignored in this state.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Empty-state text when the server answered and there are no records.
+     */
+    private static final String TEXT_EMPTY = "暂无绑币余额，点击重新加载";
+    /**
+     * Empty-state text when the request failed, so nothing is known about the balance.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
     @BindView(R.id.game_recy)
     RecyclerView gameRecy;
     @BindView(R.id.SmartRefresh)
@@ -76,7 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_balance);
         ButterKnife.bind(this);
-        tvNoData.setText("暂无绑币余额");
+        // The refresh layout is hidden while the empty state shows, so a tap on the empty state
+        // takes the place of the pull gesture.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                limit = 1;
+                getData();
+            }
+        });
         //配置下拉刷新
         MaterialHeader materialHeader = new MaterialHeader(this);
         ClassicsFooter footer = new ClassicsFooter(this);
@@ -116,6 +136,10 @@
         if (limit == 1) {
             list.clear();
             balanceRecyAdapter.notifyDataSetChanged();
+            // The empty state cannot be tapped until this request ends. A second first-page
+            // request running beside it would append the same rows twice.
+            tvNoData.setText(TEXT_LOADING);
+            layoutNodata.setEnabled(false);
         }
         OkGo.<McResponse<BalanceBean>>post(HttpCom.USER_BALANCE)
                 .tag(this)
@@ -131,15 +155,13 @@
                         {
                             list.addAll(bean);
                             balanceRecyAdapter.setData(list);
-                            layoutNodata.setVisibility(View.GONE);
-                            SmartRefresh.setVisibility(View.VISIBLE);
+                            showRecords();
                         } else {
                             if (limit > 1) {
                                 limit--;
                             }
                             if (list.size() == 0) {
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
+                                showNoRecords(TEXT_EMPTY);
                             }
                         }
                     }
@@ -149,18 +171,39 @@
                         if (limit > 1) {
                             limit--;
                         }
-                        // Beyond the page roll-back, only responses that carry an exception are
-                        // handled. When no rows have loaded yet, the empty-state layout replaces the list.
+                        // Only responses that carry an exception are logged.
                         if (response.getException() != null) {
                             MCLog.e("获取余额失败", MCUtils.getErrorString(response));
-                            if (list.size() == 0) {
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
-                            }
+                        }
+                        // With no rows to show, every failure ends in the empty state, so the
+                        // loading text never stays up and the user can tap to try again.
+                        if (list.size() == 0) {
+                            showNoRecords(TEXT_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the list and hides the empty state.
+     */
+    private void showRecords() {
+        layoutNodata.setVisibility(View.GONE);
+        SmartRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty state and lets a tap on it load the first page again.
+     *
+     * @param text tells the user why there is nothing to see
+     */
+    private void showNoRecords(String text) {
+        tvNoData.setText(text);
+        layoutNodata.setEnabled(true);
+        layoutNodata.setVisibility(View.VISIBLE);
+        SmartRefresh.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_cz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
